When the HTML of the selected coach cannot be read, the source view keeps the previous coach's HTML on display and the exception escapes to whoever triggered the reload. Please have the view say that the source could not be loaded, log the cause with the coach, and carry on. Whatever the view shows in that state must never be saved as the coach's HTML. Setting a coach before the control exists should fail at once with a clear message. With no coach set, a document change should only log a warning, and a late change event should be ignored.

syncSource asks coachFormData for its HTML inside the same try block that writes to the document. The finally clause only resets syncing, so any runtime exception from getHtml leaves the method untouched and the document is never set. The view then still holds whatever it held before. For a source view this is the worst outcome, because stale text looks just like valid text.

Take a view showing `<html><body>A</body></html>` for one coach, and a switch to a second coach whose getHtml throws an IllegalStateException. Under the present lines the null test on getHtml throws, syncing goes back to false, the document still reads `<html><body>A</body></html>`, and the exception travels on to the caller. There is a second consequence. The document listener only checks syncing, so the next document change would hand the first coach's text, plus that change, to setHtml on the second coach.

I want reading and displaying to be separate steps. A small readHtml method calls getHtml once, maps null to `<html></html>` as today, and on a RuntimeException logs the error with the coach and the stack trace and returns a fixed error text. syncSource then puts whatever it receives into the document. In the example the view ends up with the HTML comment saying that the source of this coach could not be loaded, and the caller goes on normally. For a coach whose getHtml returns `<p>x</p>`, the document is set to `<p>x</p>` both before and after.

I keep the catch around the read alone. Wrapping all of syncSource would also swallow failures of createDocument or of the document's own set, and in those cases showing an error text through the same document would probably fail as well. Those exceptions still propagate, and syncing is still reset in finally, so the guarantee that the existing Javadoc describes is kept. Rethrowing after showing the text is the other option, but the PreviewCoachPage creates the control and then calls setCoachFormData directly, so one unreadable coach would probably still disturb the surrounding page for no gain.

The error text raises a question of its own: it sits in the document, and the listener treats document content as the coach's HTML. While it is being set, syncing is true, so that event is skipped. Any later change, however, would write the error comment over the real HTML. So I need to remember that the last load failed, and the loadFailed flag does that. The listener refuses to write back while it is set, and the next successful read clears it. A later html event is therefore enough to recover, without selecting the coach again.

The listener has a related gap. Passing null to setCoachFormData detaches the view and leaves the document content in place, so a document change after that reaches coachFormData.setHtml on a null field and fails with a NullPointerException that explains nothing. Since there is nowhere to write, I log a warning that gives the reason and return. The same branch serves the failed load, with its own wording, so a dropped change always leaves a trace in the log.

Catching RuntimeException has a side effect that I have to head off in propertyChange. An html event can still be delivered just after the view is detached, because a sender may be working through a list of listeners it copied earlier. Today such an event ends in a NullPointerException inside syncSource. With the new catch it would instead replace the retained content with a misleading error text and log an error for a coach that is null. Ignoring the event when no coach is set avoids both, and it fits the comment saying that a detached view keeps its content.

The remaining case is calling setCoachFormData with a coach before createControl. htmlSource is null then, so the reload would fail on it with a bare NullPointerException, and by that time the previous coach has already lost its listener. I check this first and throw an IllegalStateException that names both methods in the order they are needed. Passing null that early stays allowed, since detaching needs no widget, and a caller that builds the control first never meets the check.

The displayed text stays constant and does not include the exception message. That message could contain the characters that close an HTML comment, which would upset the display, and the log already carries the full cause. The text points the user there.

A test should use a CoachFormData whose getHtml can be made to throw. It should pin down that the view shows the error text, that a document change in that state never reaches setHtml, and that an html event after the fault is gone brings back the real source and the write-back. It should also check that null HTML still gives `<html></html>`, that a late event on a detached view leaves the document alone, and that a coach set too early raises the IllegalStateException with the old listener still registered.

@@ -4,7 +4,8 @@
  * new one and loads the current HTML, and each later "html" event from a CoachFormData reloads the
  * document. A document listener writes document changes back to the data; the syncing flag keeps
  * reloads from being echoed back as setHtml calls. The viewer's text widget gets MenuHelper's copy
- * menu.
+ * menu. When the HTML of the data cannot be read, the view shows an error text in its place and
+ * nothing is written back until a later load succeeds.
  */
 package com.alvilin.client.ae.forms.coachDesigner.pages;
 
@@ -42,6 +43,12 @@
    * The gray frame color is static, so one instance serves every page.
    */
   private static final Color BACKGROUND_COLOR = new Color(null, 120, 120, 120);
+  /**
+   * Shown instead of the source when the HTML of the coach cannot be read. It is an HTML comment
+   * so that the viewer displays it like any other source.
+   */
+  private static final String LOAD_ERROR_TEXT =
+      "<!-- The HTML source of this coach could not be loaded. See the log for details. -->";
 
   
   
@@ -86,28 +93,56 @@
       {
         // Changes made while syncing come from the data itself and are skipped, which prevents a
         // setHtml, property event and reload loop.
-        if (!syncing) 
-          coachFormData.setHtml(htmlSource.getDocument().get());
+        if (syncing)
+          return;
+        // Without a coach there is nowhere to write to, and after a failed load the document holds
+        // the error text, which must never replace the HTML of the coach.
+        if (coachFormData == null || loadFailed) {
+          logger.warn("Source change not written back: "
+              + (coachFormData == null ? "no coach is set." : "the HTML of the coach could not be loaded."));
+          return;
+        }
+        coachFormData.setHtml(htmlSource.getDocument().get());
       }
     });
   }
   
   boolean syncing = false;
   /**
-   * Reloads the document from the data, recreating it if needed, and shows "<html></html>" when
-   * the data has no HTML. syncing is reset in finally so a failing set does not leave write-back
-   * switched off.
+   * True from a failed read of the HTML until the next successful one.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * Returns the text to show for the current data: its HTML, "<html></html>" when it has none, or
+   * LOAD_ERROR_TEXT when reading it fails. The failure is logged here and not passed on.
+   */
+  private String readHtml()
+  {
+    try {
+      String html = coachFormData.getHtml();
+      loadFailed = false;
+      return html != null ? html : "<html></html>";
+    } catch (RuntimeException e) {
+      loadFailed = true;
+      logger.error("Could not load the HTML source of coach " + coachFormData, e);
+      return LOAD_ERROR_TEXT;
+    }
+  }
+
+  /**
+   * Reloads the document from the data, recreating it if needed. The text is read first, so a
+   * failing read replaces the old content with the error text. syncing is reset in finally so a
+   * failing set does not leave write-back switched off.
    */
   private void syncSource() 
   {
+    String html = readHtml();
     try {
       syncing = true;
       if (htmlSource.getDocument() == null)
         setupHtmlSourceDocument();
-      if (coachFormData.getHtml() != null)
-        htmlSource.getDocument().set(coachFormData.getHtml());
-      else 
-        htmlSource.getDocument().set("<html></html>");
+      htmlSource.getDocument().set(html);
     } finally {
       syncing = false;
     }
@@ -119,9 +154,9 @@
   public void propertyChange(PropertyChangeEvent evt)
   {
     // Only the html property fired by a CoachFormData triggers a reload; all other events are
-    // ignored.
+    // ignored. So is an event that still arrives after the view was detached from its data.
     if ("html".equals(evt.getPropertyName())) {
-      if (evt.getSource() instanceof CoachFormData) {
+      if (coachFormData != null && evt.getSource() instanceof CoachFormData) {
         if (logger.isDebugEnabled()) {
           logger.debug("HTML has changed.");
         }
@@ -133,6 +168,10 @@
   
   public void setCoachFormData(CoachFormData coachFormData)
   {
+    // Checked before any listener is moved, so a call that comes too early changes nothing.
+    if (coachFormData != null && htmlSource == null)
+      throw new IllegalStateException(
+          "The source view has no control yet; call createControl before setCoachFormData.");
     // Unregistering from the previous data stops it from driving this view; passing null detaches
     // and leaves the document content unchanged.
     if (this.coachFormData != null)
